Looking up a value by partial key within a section only ever gives back one result, even when several entries in that section match. Which one comes back is effectively arbitrary. Callers need a way to get every value in a section whose key contains a given fragment.

The cache parses each config line into a key and a value. Some entries are grouped under the most recent plain key and stored in `sections`, a map from section name to a `HashMap` of entries. The existing partial lookup, `findValueContaining`, walks that inner map's key set and returns as soon as it finds a key containing the fragment. When it finds none it returns `notFound`. Because the inner map is a `HashMap`, the iteration order is not the order of the config lines. When two or more keys contain the fragment, the caller gets one of them with no way to know which, and no way to reach the others.

I don't want to change `findValueContaining` itself. Its single-string return and empty-string "not found" convention are part of its contract, and other code probably depends on that. Switching the inner maps to an ordered map would only make the single answer predictable, and would still hide the other matches. So I'm adding a sibling method, `findAllValuesContaining`. It uses the same guards (empty section or fragment, unknown section) and the same substring test, but it collects every matching value into a list. The "nothing found" case then becomes an empty list instead of an empty string, which callers can test without comparing against a sentinel. It needs `java.util.ArrayList` and `java.util.List` imported. The parsing and the other lookups stay as they are.

Take a section holding two entries whose keys both contain the fragment "x", with values "1" and "2". Today a caller asking for "x" gets either "1" or "2", depending on hash order. With the new method the caller gets a list containing both, and the order of that list is still hash order. If the fragment is empty, the section name is empty, or the section was never created, the result is an empty list, matching the cases where the single lookup returns an empty string.

A test should pin down several cases: multiple matches are all returned; an unknown section and empty arguments give an empty, non-null list; and a fragment that matches nothing also gives an empty list. The returned list is a fresh copy, so changing it must not change the cache.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
@@ -132,6 +134,23 @@
         return notFound;
     }
 
+    public List<String> findAllValuesContaining(String section, String keyPart) {
+        List<String> matches = new ArrayList<String>();
+        if (TextUtils.isEmpty(section) || TextUtils.isEmpty(keyPart)) {
+            return matches;
+        }
+        if (!sections.containsKey(section)) {
+            return matches;
+        }
+        HashMap hashMap = sections.get(section);
+        for (Object next : hashMap.keySet()) {
+            if (((String) next).contains(keyPart)) {
+                matches.add((String) hashMap.get(next));
+            }
+        }
+        return matches;
+    }
+
     public String resolveKey(String key, boolean exact) {
         LogUtils.log(StringDecoder2
                 .decode(new byte[]{}, 64), StringDecoder
